When the credit switch is off, the credit type and time range rows on the credit screen look just as active as when it is on, suggesting they still apply. Show both rows dimmed while credit is off, on opening and on switching, but keep them tappable.

In onResume the stored modules_dorvolio_add_credit value goes straight into switchBar.setChecked and nowhere else, and onSwitchChanged only saves the new value. Nothing on the screen besides the switch reacts to whether credit is on. The type and the time range only matter for a credit that is being added, so showing them at full strength while the switch is off is misleading.

Two moments need covering. The switch is restored before the listener is attached, so I can't count on onSwitchChanged to set the look of the rows at resume; that has to happen explicitly, from the same value the switch receives. I read that value once into creditOn and use it for both, so the switch and the rows cannot disagree. After that, a user change arrives through onSwitchChanged, which passes isChecked on. Both go through one small method, showRowsInUse. Moving the listener ahead of setChecked would also reach the rows, but then restoring the state could write the preference, which the existing comment rules out.

I considered disabling the rows, but that would stop someone from choosing a type or a range before turning credit on. Setting only the alpha leaves taps alone and covers the whole row, title and state text together. With a stored 0, the switch is off today and both rows are drawn as usual; afterwards they get alpha 0.4. With a stored 1, the switch is on and the rows get 1.0, so they look as they do now. Turning the switch off on the open screen still saves 0 and now dims the rows at once; turning it back on saves 1 and restores them.

The full value has to be set explicitly as well as the dimmed one, otherwise rows dimmed once would stay that way. A test should pin down both alphas after resuming with 0 and with 1, the change in each direction through onSwitchChanged, that resuming saves nothing, and that a dimmed row still responds to a tap. The 0.4 is a matter of taste and should be checked for legibility on a device.

@@ -78,7 +78,10 @@
         super.onResume();
 
         // The switch state is set before the listener is attached, so restoring it writes nothing.
-        switchBar.setChecked(NkLCreditCommon.intToBoolean(getIntSetting("modules_dorvolio_add_credit")));
+        // For the same reason the rows have to be matched to it here.
+        boolean creditOn = NkLCreditCommon.intToBoolean(getIntSetting("modules_dorvolio_add_credit"));
+        switchBar.setChecked(creditOn);
+        showRowsInUse(creditOn);
         switchBar.addOnSwitchChangeListener(this);
         switchBar.show();
 
@@ -129,5 +132,16 @@
     public void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         // Writes 1 or 0 at once; this is the only value the screen saves.
         saveIntPref("modules_dorvolio_add_credit", NkLCreditCommon.booleanToInt(isChecked));
+        showRowsInUse(isChecked);
+    }
+
+    /**
+     * Dims the type and time range rows while the credit is off. They stay clickable, so both can
+     * be set up before the credit is turned on.
+     */
+    private void showRowsInUse(boolean creditOn) {
+        float alpha = creditOn ? 1.0f : 0.4f;
+        findViewById(R.id.layout_creditType).setAlpha(alpha);
+        findViewById(R.id.layout_creditTimeRange).setAlpha(alpha);
     }
 }
